The quality test checks only the first three luminance quantization entries, and only for qualities 25 to 100. A chrominance table scaled wrongly, stored under the wrong id, or written in the wrong zigzag order would still pass. So would a low quality whose scaled entries exceed 255 and wrap in an 8-bit table. The test should compare every entry of both tables with the standard tables scaled for each quality, including very low qualities where clamping to 255 applies. It should also confirm that the tables are written with 8-bit precision.

Today `qualityScalesTheStandardTables` builds a header for a 64 by 64 image at each quality in its table. It checks that the byte at offset 21 is the DQT marker. It then compares the bytes at offsets 25, 26 and 27 with the first three zigzag luminance entries of that row. The rows are qualities 50, 25, 90 and 100. That pins down the scaling formula near the origin of the luminance table and nothing else.

The doc comment talks about "the quantization tables", plural, and describes the libjpeg scaling for both. Three bytes out of the 128 the encoder has to write cannot catch most of the ways this goes wrong. A chrominance table could be scaled from the luminance base values. It could be written under table id 0 a second time, so both components quantize the same way. The zigzag order could be right for the first three positions and wrong after them, since (0,1) and (1,0) are easy to get right by accident while the later diagonals are not. Every one of these would still decode with ImageIO and would pass the gradient test within its tolerance of 8. Only a direct comparison of the tables catches them.

The more serious gap is low quality. Below 50 the scale is 5000 / quality percent. At quality 1 the luminance DC entry 16 becomes (16 * 5000 + 50) / 100 = 800. An 8-bit DQT entry cannot hold 800. If the encoder does not clamp, the byte written would be 800 & 0xFF = 32, and the image would come out far better quantized than asked for. It would also be quantized inconsistently, because the encoder divides by 800 internally while the decoder multiplies by 32. None of the present rows goes below 25, and at 25 the largest luminance entry is 121 * 200 / 100 = 242, which still fits. So the overflow path is entirely unchecked.

I want the test to read every DQT table out of the header and compare all 64 entries of each against an independently computed expectation. That expectation is the standard JPEG luminance and chrominance tables in natural order, scaled with the libjpeg rounding (base * scale + 50) / 100, held between 1 and 255, and put into zigzag order. The existing three-byte check stays exactly as it is. It documents the fixed header layout of SOI, an 18-byte APP0, then DQT at offset 20, and I must not loosen it.

For reading the tables I prefer walking the marker segments over hard-coding a second offset. The encoder may put both tables in one DQT segment, with the chrominance id byte at offset 89. It may also write two segments, with the second marker at 89 and the id byte at 93. Both are valid JPEG, and the test should not care which one the encoder picks. The walk starts after SOI at offset 2. At each segment it reads the two-byte length, which counts itself, and stops at the start of scan marker 0xDA. Inside a DQT segment it reads tables of 65 bytes each: one precision and id byte, then 64 entries. Tables are stored by their low-nibble id in an array of four, since ids 0 to 3 are the legal range.

The precision nibble gets an assertion of 0. That is the second half of the low-quality concern. An encoder could legitimately avoid the clamp by switching to 16-bit tables. That would not be baseline JPEG, and the expected values with a clamp at 255 would then be wrong. Asserting 8-bit precision makes the clamp the only consistent behaviour and states the requirement plainly. If a table id is missing, its slot stays null, and assertArrayEquals fails with a null actual array. That is a clear enough message without an extra check.

The zigzag order I compute rather than type out, to keep the data down to the two tables and avoid a third 64-entry table that would be as easy to mistype as the thing it checks. The walk runs over anti-diagonals where row plus column is 0 to 14. On odd diagonals the row rises, and on even ones it falls from the highest row the diagonal reaches. Diagonal 1 gives (0,1) then (1,0), and diagonal 2 gives (2,0), (1,1), (0,2). That is the standard order, and it agrees with the existing rows: 16, 11, 12 are natural positions 0, 1 and 8 of the luminance table.

Some values under the new code: at quality 50 the scale is 100. The luminance table comes back unchanged, and the chrominance table starts 17, 18, 18, from natural positions 0, 1 and 8 of its first two rows. At quality 90 the scale is 20 percent. Chrominance 17 gives (340 + 50) / 100 = 3 and 18 gives (360 + 50) / 100 = 4. At quality 100 the scale is 0, every entry computes to 50 / 100 = 0 and is held at 1, as the existing comment already says for luminance.

I also add two rows to the explicit table so the low end is visible without reading the helper. At quality 10 the scale is 500 percent, and 16, 11 and 12 become 80, 55 and 60. At quality 1 they would be 800, 550 and 600, and all are held at 255. Today none of those qualities is exercised at all. With the new lines, an encoder that wraps instead of clamps would produce 32 at the first position for quality 1 and fail both the explicit row and the full-table comparison.

Computing the expectation with the same formula the encoder presumably uses is a mild risk, because it is a second copy of the rule. It is still worth it. The formula is short and spelled out in the doc comment, and the explicit rows pin its result independently at six qualities. The base tables come from the JPEG standard, not from the encoder, so a wrong base table in the encoder cannot hide behind a matching wrong base table here. The message of each comparison names the table and the quality, so a failure says which one drifted.

The rest of the file needs only comment updates. The file header currently says the second test reads the first luminance quantization entries, which will no longer describe it. The test's doc comment should mention the clamp between 1 and 255 and the 8-bit precision it now enforces. The gradient test and the `encode` helper do not change. The new constants go at the top of the class and the two helpers at the end, in the file's existing style: four-space indentation, `& 0xFF` byte reads, and explanatory line comments.

@@ -1,8 +1,9 @@
 /*
  * Drives JpegChunkEncoder the way the JPEG saver does: the header first, then chunk after chunk of
  * transposed YCbCr pixels, then the end of the file. The result is decoded with ImageIO. One test
- * compares every decoded pixel of a gradient with its source. The other reads the first luminance
- * quantization entries from the header for several qualities.
+ * compares every decoded pixel of a gradient with its source. The other reads both quantization
+ * tables from the header for several qualities and compares every entry with the scaled standard
+ * tables.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver;
 
@@ -25,6 +26,27 @@
  * The chunked JPEG export: chunks as RoxSaverJPEG hands them over, decoded by the JVM's own decoder.
  */
 public class JpegChunkEncoderTest {
+
+    // The standard luminance and chrominance tables of the JPEG specification in natural order,
+    // row after row, as they apply at quality 50.
+    private static final int[] LUMINANCE = {
+            16, 11, 10, 16, 24, 40, 51, 61,
+            12, 12, 14, 19, 26, 58, 60, 55,
+            14, 13, 16, 24, 40, 57, 69, 56,
+            14, 17, 22, 29, 51, 87, 80, 62,
+            18, 22, 37, 56, 68, 109, 103, 77,
+            24, 35, 55, 64, 81, 104, 113, 92,
+            49, 64, 78, 87, 103, 121, 120, 101,
+            72, 92, 95, 98, 112, 100, 103, 99};
+    private static final int[] CHROMINANCE = {
+            17, 18, 24, 47, 99, 99, 99, 99,
+            18, 21, 26, 66, 99, 99, 99, 99,
+            24, 26, 56, 99, 99, 99, 99, 99,
+            47, 66, 99, 99, 99, 99, 99, 99,
+            99, 99, 99, 99, 99, 99, 99, 99,
+            99, 99, 99, 99, 99, 99, 99, 99,
+            99, 99, 99, 99, 99, 99, 99, 99,
+            99, 99, 99, 99, 99, 99, 99, 99};
 
     /**
      * A gradient in all three channels comes back whole: chunk sizes as startExport computes them
@@ -67,14 +89,18 @@
 
     /**
      * The quantization tables are the standard ones scaled like libjpeg: quality 50 keeps them,
-     * below 50 they grow by 5000 / quality percent, above by 200 - 2 * quality percent.
+     * below 50 they grow by 5000 / quality percent, above by 200 - 2 * quality percent. Every entry
+     * of both tables is rounded and held between 1 and 255, so the tables stay 8-bit as baseline
+     * requires.
      */
     @Test
     public void qualityScalesTheStandardTables() throws IOException {
         // Each row is a quality and the first three zigzag luminance entries, which are 16, 11 and
         // 12 at quality 50. At 90 the scale is 20 percent, so 16 becomes 3.2 and then 3. At 100
-        // the scale is 0 and the entries are held at 1.
-        int[][] expected = {{50, 16, 11, 12}, {25, 32, 22, 24}, {90, 3, 2, 2}, {100, 1, 1, 1}};
+        // the scale is 0 and the entries are held at 1. At 10 the scale is 500 percent and 16
+        // becomes 80. At 1 it is 5000 percent, 16 would be 800 and is held at 255.
+        int[][] expected = {{50, 16, 11, 12}, {25, 32, 22, 24}, {90, 3, 2, 2}, {100, 1, 1, 1},
+                {10, 80, 55, 60}, {1, 255, 255, 255}};
         for (int[] quality : expected) {
             ByteArrayOutputStream header = new ByteArrayOutputStream();
             new JpegChunkEncoder(64, 64, 64, 64, quality[0]).writeHeader(header, new byte[1024 * 8]);
@@ -82,6 +108,10 @@
             // SOI and the 18-byte APP0 come first, then DQT: marker, length, id, luminance in zigzag.
             assertEquals(0xDB, head[21] & 0xFF);
             assertArrayEquals(Arrays.copyOfRange(quality, 1, 4), new int[]{head[25] & 0xFF, head[26] & 0xFF, head[27] & 0xFF});
+            // Every entry of both tables, luminance as id 0 and chrominance as id 1.
+            int[][] tables = readQuantizationTables(head);
+            assertArrayEquals("luminance at " + quality[0], scaled(LUMINANCE, quality[0]), tables[0]);
+            assertArrayEquals("chrominance at " + quality[0], scaled(CHROMINANCE, quality[0]), tables[1]);
         }
     }
 
@@ -130,4 +160,44 @@
         // and is held at 255. The lowest Cb, 0.5, rounds to 1.
         return (byte) Math.min(255, Math.round(value));
     }
+
+    private static int[][] readQuantizationTables(byte[] head) {
+        int[][] tables = new int[4][];
+        int offset = 2;
+        // Segments follow SOI up to the start of scan; each is a marker and a length that counts
+        // itself. One DQT segment may hold several tables of 65 bytes each.
+        while (offset + 4 <= head.length && (head[offset + 1] & 0xFF) != 0xDA) {
+            int length = (head[offset + 2] & 0xFF) << 8 | head[offset + 3] & 0xFF;
+            if ((head[offset + 1] & 0xFF) == 0xDB) {
+                for (int at = offset + 4; at < offset + 2 + length; at += 65) {
+                    // The high nibble is the precision, 0 for 8-bit entries, the low one the id.
+                    assertEquals(0, head[at] >> 4 & 0x0F);
+                    int[] table = new int[64];
+                    for (int i = 0; i < 64; i++) {
+                        table[i] = head[at + 1 + i] & 0xFF;
+                    }
+                    tables[head[at] & 0x0F] = table;
+                }
+            }
+            offset += 2 + length;
+        }
+        return tables;
+    }
+
+    private static int[] scaled(int[] natural, int quality) {
+        int scale = quality < 50 ? 5000 / quality : 200 - 2 * quality;
+        int[] zigzag = new int[64];
+        int i = 0;
+        // The zigzag walks the diagonals where row + column is constant: on odd ones the row
+        // rises, on even ones it falls from the highest row the diagonal reaches.
+        for (int sum = 0; sum < 15; sum++) {
+            int low = Math.max(0, sum - 7), high = Math.min(7, sum);
+            for (int step = low; step <= high; step++) {
+                int row = sum % 2 == 1 ? step : low + high - step;
+                int entry = (natural[row * 8 + sum - row] * scale + 50) / 100;
+                zigzag[i++] = Math.max(1, Math.min(255, entry));
+            }
+        }
+        return zigzag;
+    }
 }
